A schedule-of-values item in the integration tests carries its own id and a parent id, but it offers no way to ask how two items relate. A test that wants to check a hierarchy has to compare raw ids itself, and must remember that an absent parent can be either null or 0. Items should be able to say whether they sit under another item, whether a particular item is their direct parent, and which items of a given collection are their direct children, in the collection's order. Existing accessors and stored values must stay as they are.

The item holds two boxed Long values, m_id and m_parentId, and the class goes no further than storing them. The comment on the parent field says outright that nothing ties it to the id of any other item, and the header calls the class a bean with no logic. The link is therefore only data, and its meaning has to be rebuilt wherever somebody wants to use it.

That meaning is less obvious than it looks. The helper that builds these items sets the parent to 0 when there is no root item, while an item on which the setter was never called holds null. Both describe an item at the top level. A test that only checks for null treats the first kind as a child of something. There is also the usual trap with boxed values: comparing two Long objects with == can fail for equal ids outside the small cached range.

I want the rule stated once, next to the field it interprets. Three small questions cover the need: hasParent, isChildOf for a given item, and childrenIn for a collection. Each builds on the one before, so the treatment of null and 0 lives only in hasParent. Normalising 0 to null inside setParentId would be shorter, but getParentId would then return something other than what was stored, and the class promises to keep arguments as given. A list of child items held as a field would be another route, but it would duplicate the parent id and could drift from it.

Naming deserves some care. Objects like this are probably turned into request bodies by a mapper that looks at bean properties, though I would still have to check which one is in use. A no-argument method starting with is or get could then show up as an extra property in the payload. hasParent avoids both prefixes, isChildOf and childrenIn take an argument, and no field is added, so the set of properties and fields stays the same whichever way the mapping works.

Take a parent with id 5000 and a child whose parent id is a separately boxed 5000. Today the class can only hand out the two numbers, and a caller using == on them would normally get false. With the new method, child.isChildOf(parent) uses equals and gives true. Take next an item with parent id 0: a bare null check on the stored value says a parent exists, whereas hasParent returns false, the same as it does for null.

Unsaved items are the edge case I care about most. Two fresh items both have a null id and a null parent id, and a naive null-safe equality would declare each the parent of the other. Because isChildOf asks hasParent first, the answer is false. The same guard keeps an item whose id happens to be 0 from claiming every top-level item. If the child has a real parent id but the candidate parent has no id yet, equals against null is false as well, which is right.

childrenIn looks only one level down and walks the collection in its own iteration order, adding matches to a new list. Grandchildren are left out on purpose, since a caller can ask each child in turn, and a recursive walk would need protection against cycles that this class does not otherwise prevent. When nothing matches, the result is an empty list and not null, so a caller can check its size directly. The collection passed in is only read.

The header and the field comment both become false once the class interprets the link, so their wording has to follow, including the point that the setter still checks nothing. Tests should pin down null and 0 as top level, a match on separately boxed large ids, two items without ids not being related, and a mixed collection holding children, a grandchild and an unrelated item, where only the direct children come back, in order.

@@ -1,9 +1,10 @@
 /*
- * Describes one schedule-of-values item as a plain mutable bean with no logic: identity and parent
- * link, a line item, code and name, type, quantity with unit, cost category, CBS code, progress,
- * currency data and four multicurrency amounts. Each setter stores its argument as given and each
- * getter returns it, so every field starts null. No value is checked or derived from another; a
- * total, for example, is not computed from quantity and unit price here.
+ * Describes one schedule-of-values item as a plain mutable bean: identity and parent link, a line
+ * item, code and name, type, quantity with unit, cost category, CBS code, progress, currency data
+ * and four multicurrency amounts. Each setter stores its argument as given and each getter returns
+ * it, so every field starts null. No stored value is checked or derived from another; a total, for
+ * example, is not computed from quantity and unit price here. The only logic answers questions
+ * about the parent link: whether there is a parent, and which items are direct children.
  */
 package com.oracle.pgbu.intgtest.common.ro.contracts.contractSOV;
 
@@ -19,12 +20,16 @@
 import com.oracle.pgbu.rest.resources.contracts.common.ContractCBSCodeRO;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
 
 public class ContractSOVTestRO {
 
     private Long m_id;
     /**
-     * Nullable Long; nothing here ties it to the id of any other item.
+     * Nullable Long holding the id of the parent item; null and 0 both mean a top-level item. The
+     * setter does not check that an item with this id exists.
      */
     private Long m_parentId;
     /**
@@ -87,6 +92,35 @@
         m_parentId = parentId;
     }
 
+    /**
+     * Tells whether this item sits under another one; a parent id of null or 0 means it does not.
+     * Deliberately not named like a getter, so it does not look like a bean property.
+     */
+    public boolean hasParent() {
+        return m_parentId != null && m_parentId.longValue() != 0L;
+    }
+
+    /**
+     * True only for the direct parent. Items without ids are never related to each other.
+     */
+    public boolean isChildOf(ContractSOVTestRO parent) {
+        return hasParent() && m_parentId.equals(parent.m_id);
+    }
+
+    /**
+     * Returns the direct children of this item among the given items, in their iteration order;
+     * the list is new and is empty when there are none.
+     */
+    public List<ContractSOVTestRO> childrenIn(Collection<ContractSOVTestRO> items) {
+        List<ContractSOVTestRO> children = new ArrayList<ContractSOVTestRO>();
+        for (ContractSOVTestRO item : items) {
+            if (item.isChildOf(this)) {
+                children.add(item);
+            }
+        }
+        return children;
+    }
+
     public ContractLineItemTestRO getContractLineItem() {
         return m_contractLineItem;
     }
